The start-up helper can only watch. It builds a screen, prints what is shown, and follows an activity only when the screen starts one by itself. Any screen that waits for a tap stops the run: the sign-in button, a "next" button, a menu row. Each such screen then has to be launched by hand with its own extras. I want to name, for each step, a visible text to tap, so one command can walk through a short flow. The output should show what was tapped, or that nothing matched, and the run should then carry on as it does today.

Today the test builds the activity named by the "start" property and calls setup. It then waits up to 30 rounds of 100 ms for the screen to start another activity. After that it prints the activity name, the shown texts and any new toast, and takes the next started intent as the following step. There are at most five steps. Nothing in the loop ever touches a view. A screen that only reacts to a click therefore starts nothing, the wait runs out, `app.getNextStartedActivity()` returns null, and the run ends on that screen.

This matters because the helper already saves a sign-in through ShareUtil, exactly as the sign-in screen does. Flows past a button still cannot be reached, even though the stub servers are running to answer them. The missing piece is a way to press a button.

I add a "click" system property that takes a comma-separated list with one entry per step, in the same style as "extras". I split it with a limit of -1 so empty entries survive. For example, `-Dclick=,登录` clicks nothing on the first screen and clicks the view reading 登录 on the second. With no property, the default empty string splits into one empty entry, so no step clicks anything and the output is exactly what it is now. Entries beyond the fifth are never reached, because the step limit stays at five.

Clicking by visible text, rather than by view id, fits the tool. The helper already prints texts, so a user reads the printed screen and copies the label to tap next. An id would need resource names from the app's R class, which this test does not touch. To find the view, I walk the tree the same way `print` does: depth first, skipping views that are not shown together with their children, and matching a TextView whose text equals the wanted string exactly. A Button is a TextView, so buttons match. The first match in print order wins. That means the label that prints first is the one clicked, and the user can predict the result from the output.

A common layout puts a plain TextView inside a clickable row. The label is what matches, but the listener sits on the row. So I climb from the matched view to the nearest clickable ancestor and click that. If no ancestor is clickable, I click the matched view itself rather than the decor view at the top, because performClick still runs any listener set directly on it. If nothing matches, the run prints "no view to click:" with the text and goes on as it would without a click.

Ordering needs care. If the screen has already started an activity on its own during the wait, a click could queue a second start. `getNextStartedActivity` would then still return the first one, and the extra intent would sit in the queue and be taken as a later step's screen. So I click only when `peekNextStartedActivity()` is still null, and otherwise print "click skipped:" with the text. When the click does happen, I wait again with the same 30-round loop, so a network call to a stub server or a delayed post has time to start the next screen.

To avoid writing the wait and the toast check twice, I move both into small helpers: `settle(app)` and `printToast(toast)`, which returns the latest toast. The wait keeps its bounds and its comment about idleFor and the sleep. The toast check keeps its meaning: a toast is printed only when the latest one differs from the last one printed. The first toast line still follows the screen's texts, as it does now. After a click, a new toast, such as a wrong-password message, prints after the "clicked:" line. The screen's texts are not printed a second time after a click. If the click starts an activity, the next step prints that screen anyway.

Take the example `-Dstart=…LoginActivity -Dclick=登录`. Under the present lines, the output is "== …LoginActivity", the texts and EditText hints, and perhaps a toast, and then the run ends because nothing was started. Under the new lines, the same block prints, then "  clicked: 登录". If the sign-in succeeds and the screen starts its main activity, step two prints that activity's name and texts. If the stub rejects the credentials and the screen shows a toast, a "  toast: …" line follows and the run ends as before.

A second case is a screen with a splash delay that starts the next activity within the wait, run with `-Dclick=跳过`. The screen has already queued a start, so the output shows "  click skipped: 跳过", and the run follows the started intent exactly as it does today.

The documentation has to change with the behaviour. The header comment says each step prints texts and any new toast, and it should also say that a view can be clicked when the screen starts nothing by itself. The javadoc usage line gains `[-Dclick=TEXT,...]`, with a sentence on the per-step meaning and on empty entries. The wait loop's comment moves to the helper along with the loop.

Some edge cases. Labels containing commas cannot be named, which is the same limitation "extras" already has. Matching is on exact text, so trailing spaces or different letter case do not match, and that keeps the search predictable. A disabled button is still clickable in Robolectric's view model, and performClick still runs its listener when the view is disabled. The run then acts as if the button were enabled, which a tap on the screen would not do.

For checks, I would run with no click property and confirm that the output matches today's. I would also confirm that a leading empty entry leaves step one untouched, and that a missing text prints the "no view to click" line without throwing. With the stub servers running, a sign-in click should lead on to the next screen. A label inside a clickable row should fire the row's listener.

@@ -1,6 +1,7 @@
 /*
  * Runs one test that builds the requested activity from system properties and follows up to five
- * activity starts in turn. At each step it prints the screen's visible texts and any new toast.
+ * activity starts in turn. At each step it prints the screen's visible texts and any new toast,
+ * and it can click a view by its text when the screen starts nothing on its own.
  * Only the optional sign-in values are written to preferences, through ShareUtil, before the first
  * screen is built. The stub servers are started but not reset here.
  */
@@ -35,9 +36,12 @@
 /**
  * Starts the app on Robolectric with the stub servers:
  * mvn -q test -Dtest=StartApp -Dstart=ACTIVITY_CLASS [-Dextras=key=value,...] [-Dsignin=MOBILE,PASSWORD[,1]]
+ *     [-Dclick=TEXT,...]
  * Launches and resumes the activity, prints its name and the visible texts of its screen, then
  * follows the activities it starts (a few steps). -Dsignin saves a school sign-in (parent, or
- * teacher with 1) as the app's sign-in screen saves it.
+ * teacher with 1) as the app's sign-in screen saves it. -Dclick gives one text per step: on that
+ * step's screen, the shown view with exactly that text is clicked, so a button can move the run
+ * on. An empty entry clicks nothing at its step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +74,9 @@
             ShareUtil.putData2Share(context, "isTeacher", saved.length > 2 ? Integer.parseInt(saved[2]) : 0);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // One entry per step. The limit -1 keeps empty entries, so ",OK" clicks only on the second
+        // screen. Entries past the fifth step are never used.
+        String[] clicks = System.getProperty("click", "").split(",", -1);
         // Remembers the last toast printed, so the same toast is not printed again at a later
         // step.
         Toast toast = null;
@@ -84,23 +91,91 @@
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits at most 30 rounds of 100 ms, about 3 s, or until the screen starts another
-            // activity.
-            for (int i = 0; i < 30 && app.peekNextStartedActivity() == null; i++) {
-                // idleFor advances the main looper's clock, so delayed posts run, while the sleep
-                // gives background threads real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            settle(app);
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != toast) {
-                toast = ShadowToast.getLatestToast();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = printToast(toast);
+            if (step < clicks.length && !clicks[step].isEmpty()) {
+                // A screen that already started another activity is left alone, so the click
+                // cannot queue a second start behind the one being followed.
+                if (app.peekNextStartedActivity() != null) {
+                    System.out.println("  click skipped: " + clicks[step]);
+                } else if (click(activity.getWindow().getDecorView(), clicks[step])) {
+                    System.out.println("  clicked: " + clicks[step]);
+                    settle(app);
+                    toast = printToast(toast);
+                } else {
+                    System.out.println("  no view to click: " + clicks[step]);
+                }
             }
             // Takes the started intent off the queue, which makes it the next step's screen.
             intent = app.getNextStartedActivity();
         }
+    }
+
+    /**
+     * Waits at most 30 rounds of 100 ms, about 3 s, or until the screen starts another activity.
+     */
+    private static void settle(ShadowApplication app) throws InterruptedException {
+        for (int i = 0; i < 30 && app.peekNextStartedActivity() == null; i++) {
+            // idleFor advances the main looper's clock, so delayed posts run, while the sleep
+            // gives background threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the latest toast when it is not the one last printed, and returns the latest toast.
+     */
+    private static Toast printToast(Toast shown) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != shown) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest;
+    }
+
+    /**
+     * Clicks the first shown view, depth first, whose text equals the given text. A label inside
+     * a clickable row is not clickable itself, so the nearest clickable ancestor gets the click.
+     * Returns false when no shown view has that text.
+     */
+    private static boolean click(View root, String wanted) {
+        View view = find(root, wanted);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With no clickable ancestor the view itself is clicked, which still runs a listener
+        // set on it.
+        (target.isClickable() ? target : view).performClick();
+        return true;
+    }
+
+    /**
+     * Finds, in the same order as print, the first shown TextView whose text equals the given
+     * text, or null.
+     */
+    private static View find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
